The appraisal list builds a whole new row every time the list asks for one. It ignores the row the list hands back for reuse, and it looks up every child view again each time. A reply record (type 4) even inflates the left layout first and then throws it away. Scrolling a long list of comments therefore keeps creating views and garbage.

Rows should be recycled per row kind. Each row should show only its own record's text and picture, including when a picture arrives late after the row has been reused for another record.

Today getView starts with showView set to null and always calls View.inflate on appraise_list_left. It then runs findViewById five times, whatever convertView holds. Only then does it look at the record's type. For type 0 it fills the appraiser, time, mark and remark views of that fresh layout. For type 4 it inflates a second layout, appraise_list_back, and sets only its remark text, so the first inflation and the five lookups are wasted work. Any other type returns the left layout untouched. The ListViewHolder class already sits at the bottom of the class with fields and accessors for exactly these views, but nothing ever creates one.

The cost is plain. A list view calls getView for every row that scrolls into sight and offers the row that left the screen as convertView. Because that offer is refused, each scroll step inflates at least one layout, and reply rows inflate two. The holder class shows the intended design, so the natural fix is the standard one: reuse convertView, keep the looked-up views in a holder stored in the row's tag, and only inflate and look up when no row is offered.

Recycling with more than one layout needs the adapter to tell the list which layout each position uses. Otherwise a reply row could come back as convertView for a type 0 record, and its holder would have no appraiser or time views. So I override getViewTypeCount and getItemViewType. I keep the view-type numbers separate from the record type values, because getItemViewType must return a value from zero up to the count minus one. Type 0 and type 4 are not such a range.

I choose three view kinds rather than two. The obvious split is "left layout" and "back layout", but the present lines treat records whose type is neither 0 nor 4 specially. They get the left layout with whatever text the layout file itself carries, because setText is never called for them. If such a row shared a recycling pool with type 0 rows, it could come back showing some earlier commenter's name and remark. Clearing the fields to empty strings would not help either, since the layout's own default text is unknown here and may not be empty. Giving those records their own kind keeps the behaviour exact. Their text views are never written, so a recycled one still carries the layout's original text.

The holder's mark field is declared as RatingBar, while the code has always cast appraise_list_mark to TextView and called setText on it with the mark plus an empty string. I change the field and its getter and setter to TextView so the holder matches the layout in use. That leaves the RatingBar import with no use, so it goes. The holder also has no slot for the reply layout's text view, so I give it one more TextView with its own accessors. The holder is private, so none of this reaches other classes.

Filling the row keeps the present rules. The mark still turns into text by appending an empty string, so a mark of 4 still shows as "4". The remark of a reply row is still printed to standard output, and the picture path is still printed for every row, reply rows included, because that print happens before the picture branch.

Reply rows need special care in the picture step. Today the picture code works on listImage, which for a type 4 record belongs to the discarded left layout. Whatever it sets is never visible, so a reply row has never shown a picture. The new code returns the row right after that print when the view kind is the reply kind, and takes the ImageView from the holder only for the other two kinds. The visible result for reply rows is the same. The loader is simply no longer asked for a picture that nobody sees.

The image callback is the part that recycling really changes. Its comment says the captured ImageView cannot be showing another record, because rows are never reused. Once rows are reused, that is false. Row R asks for path p1, scrolls away, comes back for a record with path p2, and then the p1 drawable arrives and overwrites the p2 picture. To stop this, I store the requested path in the ImageView's tag just before calling loadDrawable. The callback only sets the drawable when the tag still equals the path it was created for. I compare against a captured final copy of tempLocation rather than the imageUrl argument, because I only know for sure what I passed in, not what the loader hands back. I also pass that same local to loadDrawable in place of a second getPicturePath call. It is the same string.

When a record has no picture path, the row shows the default drawable. In that case I clear the tag to null, so a late callback from an earlier use of the row cannot replace the default. The existing step that sets the drawable to null while a load is pending stays. With recycling, that step is now what keeps the previous record's picture from showing, so its comment becomes accurate rather than overcautious.

Setting the tag before the call also covers a loader that might run the callback at once on the same thread. The tag already holds the right path, so the check passes. I keep the listImage null check in the callback as it is, although the view comes from the holder.

I also have to fix comments that would become false. The class header says getView inflates a fresh row on every call instead of reusing convertView. The getView comment says showView starts null. The type comment says type 4 "swaps in" the reply layout. The callback comment claims rows are never recycled. The holder's doc names a rating and no reply text.

The constructor, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with itself, its list and the screen width, so that construction compiles and behaves as before. getItemId still returns the position.

For a worked example, take a list holding a type 0 record with mark 4, name "A" and an empty picture path, followed by a type 4 reply. At present the first row is a fresh left layout showing "A" and "4" with the default picture. The reply row inflates the left layout, drops it, inflates the back layout and shows the remark. Under the new code, the first call with no convertView inflates one left layout and makes one holder. The reply inflates only the back layout. Scrolling past more type 0 rows then reuses those left rows and only rewrites their text and picture. Now take a row that asked for a picture at path p1 and was reused for a record at p2. Today that case cannot arise. With the new code, the late p1 drawable finds the tag holding p2 and is ignored, and the row keeps the p2 picture or an empty image until p2 arrives.

A test should check the following. getItemViewType returns three distinct values in range for types 0, 4 and something like 2. A recycled type 0 row passed as convertView for another type 0 record shows only the new record's name, time, mark and remark. A callback for an older path leaves a recycled row's image alone. A row with an empty path shows the default picture and ignores a late drawable. A reply row never gets an ImageView touched, and getView for it returns the back layout with the remark set.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of AppraiseDataInfo records into rows for an Android list view. getView inflates a
- * fresh row on every call instead of reusing convertView. It picks the row layout from the
- * record's type and fills that layout's text. It then sets the picture from AsyncImageLoader's
+ * Turns a list of AppraiseDataInfo records into rows for an Android list view. getView reuses the
+ * convertView the list offers and keeps each row's child views in a ListViewHolder stored in the
+ * row's tag, inflating only when no row is offered. The record's type picks one of three row kinds
+ * reported through getItemViewType, so a row is only recycled for a record of the same kind. It
+ * fills that layout's text and, except for reply rows, sets the picture from AsyncImageLoader's
  * immediate result, from its later callback, or from a default drawable. The count, item and id
  * methods read straight from the list passed in, so that list is what the view shows and its
  * changes reach the view only through the usual adapter notification.
@@ -15,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RatingBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,6 +32,11 @@
 	private ArrayList<AppraiseDataInfo> dataList;//评论列表
 	private AsyncImageLoader asyncImageLoader;
 	private int screenWidth;
+	// Row kinds handed to the list for recycling: filled appraise rows, reply rows and other rows.
+	private static final int VIEW_TYPE_APPRAISE = 0;
+	private static final int VIEW_TYPE_BACK = 1;
+	private static final int VIEW_TYPE_PLAIN = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	/**
 	 * Keeps the caller's list reference rather than a copy, and creates one image loader that
 	 * every row of this adapter shares.
@@ -56,51 +62,98 @@
 		// The row id is just the position, so ids shift whenever items are inserted or removed.
 		return position;
 	}
+
+	/**
+	 * Reports how many row layouts getView hands out, so the list only offers a recycled row of
+	 * the same kind back.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Type 0 records use the filled appraise row, type 4 records the reply row, and any other type
+	 * the left layout left as inflated.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type = dataList.get(position).getType();
+		if(type==0){
+			return VIEW_TYPE_APPRAISE;
+		}else if(type==4){
+			return VIEW_TYPE_BACK;
+		}
+		return VIEW_TYPE_PLAIN;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Starts null and is always replaced by an inflated layout before it is returned.
-		View showView = null;//自定义显示视图
+		// Reuses the recycled row when the list offers one. Its holder sits in the view's tag.
+		View showView = convertView;//自定义显示视图
+		ListViewHolder holder;
 		//-----------------------------------------获取数据信息-----------------------------------------------
 		final AppraiseDataInfo dataInfo = dataList.get(position);//获取列表数据
+		int viewType = getItemViewType(position);
 		// -----------------------------------------获取并设置展示控件-----------------------------------------
-		showView = View.inflate(mactivity, R.layout.appraise_list_left, null);
-		final ImageView listImage = (ImageView) showView.findViewById(R.id.appraise_list_image);//图片
-		TextView listAppraiser = (TextView) showView.findViewById(R.id.appraise_list_appraiser);//评论人
-		TextView listTime = (TextView) showView.findViewById(R.id.appraise_list_time);//评论时间
-		TextView listMark = (TextView) showView.findViewById(R.id.appraise_list_mark);//评论得分
-		TextView listRemark = (TextView) showView.findViewById(R.id.appraise_list_remark);//评论内容
-		// Type 0 fills the left layout with name, time, mark and remark. Type 4 swaps in the reply
-		// layout that shows only the remark. Any other type returns the left layout as inflated.
-		if(dataInfo.getType()==0){
+		// Views are looked up only when a row is inflated. A recycled row always has the same view
+		// type, so its holder matches its layout.
+		if (showView == null) {
+			holder = new ListViewHolder();
+			if(viewType==VIEW_TYPE_BACK){
+				showView = View.inflate(mactivity, R.layout.appraise_list_back, null);
+				holder.setListBackRemark((TextView) showView.findViewById(R.id.appraise_list_back_text));
+			}else{
+				showView = View.inflate(mactivity, R.layout.appraise_list_left, null);
+				holder.setListImage((ImageView) showView.findViewById(R.id.appraise_list_image));//图片
+				holder.setListAppraiser((TextView) showView.findViewById(R.id.appraise_list_appraiser));//评论人
+				holder.setListTime((TextView) showView.findViewById(R.id.appraise_list_time));//评论时间
+				holder.setListMark((TextView) showView.findViewById(R.id.appraise_list_mark));//评论得分
+				holder.setListRemark((TextView) showView.findViewById(R.id.appraise_list_remark));//评论内容
+			}
+			showView.setTag(holder);
+		} else {
+			holder = (ListViewHolder) showView.getTag();
+		}
+		// Type 0 fills the left layout with name, time, mark and remark. Type 4 uses the reply
+		// layout that shows only the remark. Any other type keeps the left layout's text as
+		// inflated; such rows are only recycled among themselves, so no other record's text shows.
+		if(viewType==VIEW_TYPE_APPRAISE){
 			// 评论列表数据填充
-			listAppraiser.setText(dataInfo.getAppraiser_name());
-			listTime.setText(dataInfo.getAppraise_time());
+			holder.getListAppraiser().setText(dataInfo.getAppraiser_name());
+			holder.getListTime().setText(dataInfo.getAppraise_time());
 			// Appending an empty string turns the mark into text for setText, so a mark of 4 shows
 			// as "4".
-			listMark.setText(dataInfo.getMark()+"");
-			listRemark.setText(dataInfo.getRemark());
-		}else if(dataInfo.getType()==4){
+			holder.getListMark().setText(dataInfo.getMark()+"");
+			holder.getListRemark().setText(dataInfo.getRemark());
+		}else if(viewType==VIEW_TYPE_BACK){
 			// -------------------------------------回复评论列表数据填充-------------------------------
-			showView = View.inflate(mactivity, R.layout.appraise_list_back, null);
-			TextView remarkText = (TextView) showView.findViewById(R.id.appraise_list_back_text);
-			remarkText.setText(dataInfo.getRemark());
+			holder.getListBackRemark().setText(dataInfo.getRemark());
 			System.out.println(""+dataInfo.getRemark());
 		}
 		// ------------------------------------------图片信息填充-----------------------------------------
 		System.out.println("图片地址是------------------------->"+dataInfo.getPicturePath());
+		// Reply rows carry no picture, so they are finished once their remark is set.
+		if(viewType==VIEW_TYPE_BACK){
+			return showView;
+		}
+		final ImageView listImage = holder.getListImage();
 		String tempLocation = dataInfo.getPicturePath();
 		// A null or empty path skips the loader and shows the default picture. equalsIgnoreCase
 		// against "" only matches the empty string.
 		if (tempLocation != null && !"".equalsIgnoreCase(tempLocation)) {
 			// A non-null return is used at once. The callback covers a drawable that arrives
 			// later.
-			Drawable cachedImage = asyncImageLoader.loadDrawable(mactivity,dataInfo.getPicturePath(), 0, new AsyncImageLoader.ImageCallback() {
+			// The view remembers which path it is waiting for, so a recycled row ignores a late
+			// drawable that belongs to the record it showed before.
+			final String requestedLocation = tempLocation;
+			listImage.setTag(requestedLocation);
+			Drawable cachedImage = asyncImageLoader.loadDrawable(mactivity,requestedLocation, 0, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					// The callback writes to the ImageView captured from this call's own inflated
-					// row. Rows are never recycled here, so that view cannot be showing another
-					// record by then.
-					if (listImage != null && imageDrawable != null) {
+					// The callback writes to the ImageView captured from this call, which may by
+					// now belong to another record after recycling. It only draws when the view
+					// still waits for this path.
+					if (listImage != null && imageDrawable != null && requestedLocation.equals(listImage.getTag())) {
 						listImage.setImageDrawable(imageDrawable);
 					}
 				}
@@ -113,22 +166,26 @@
 				listImage.setImageDrawable(null);
 			}
 		}else{
+			// No path is pending any more, so a late drawable from an earlier use of this row is
+			// ignored.
+			listImage.setTag(null);
 			listImage.setImageResource(R.drawable.appraise_pic_default);
 		}
 		return showView;
 	}
 
 	/**
-	 * Holds one row's image, author, time, rating, remark and container views behind getters and
-	 * setters.
+	 * Holds one row's image, author, time, mark, remark, reply remark and container views behind
+	 * getters and setters. getView keeps it in the row's tag so recycled rows skip findViewById.
 	 */
 	private static class ListViewHolder {
 		private ImageView listImage;
 		private TextView listAppraiser;
 		private TextView listTime;
-		private RatingBar listMark;
+		private TextView listMark;
 		private TextView listRemark;
 		private LinearLayout listLayout;
+		private TextView listBackRemark;
 		
 		public ImageView getListImage() {
 			return listImage;
@@ -148,10 +205,10 @@
 		public void setListTime(TextView listTime) {
 			this.listTime = listTime;
 		}
-		public RatingBar getListMark() {
+		public TextView getListMark() {
 			return listMark;
 		}
-		public void setListMark(RatingBar listMark) {
+		public void setListMark(TextView listMark) {
 			this.listMark = listMark;
 		}
 		public TextView getListRemark() {
@@ -166,6 +223,12 @@
 		public void setListLayout(LinearLayout listLayout) {
 			this.listLayout = listLayout;
 		}
+		public TextView getListBackRemark() {
+			return listBackRemark;
+		}
+		public void setListBackRemark(TextView listBackRemark) {
+			this.listBackRemark = listBackRemark;
+		}
 	}
 
 }
